Walking into an open TARDIS doesn't work reliably. The exterior collides as one solid 2x4x2 box on every side, even with the door open. A player walking up to the door is stopped half a block outside the block itself, so the walk-in entry probably never fires.

The door-side test is also lopsided. NORTH and WEST compare against one corner of the block, and SOUTH and EAST against the same corner from the other side. Mirrored positions therefore get different answers depending on facing.

With the door open, players should be able to step through the door face and be taken in. The check should treat all four facings alike.

The block sets its bounds in the constructor to a box from -0.5 to 1.5 on x and z and 0 to 4 on y. func_180654_a rebuilds that same box every time it is asked. func_180638_a calls func_180654_a and then hands straight to super, so collision is the whole box on all four sides and the roof. The door state plays no part in it.

The walk-in path in func_180634_a runs only when the engine reports that an entity touches this block. That report is probably raised only for blocks whose space the entity's own box overlaps, and this block's space is the unit cube from the corner at pos.

Take facing NORTH with the block at z=10. The solid box starts at z=9.5. A player 0.6 wide is stopped with their centre at z=9.2 and the front of their box at 9.5, which never reaches z=10. From the south the box ends at 11.5, so the player stops with the back of their box at 11.5, also outside the cube. So an open door accepts nobody by walking, and entry is left to whatever else calls the skin. CommandDM does this through getSkin and onRightClick with true.

The entry test has a second flaw. For NORTH it requires the player's z to be below pos.z, which is the near edge of the block. For SOUTH it requires z above pos.z, which is the same edge seen from the other side. Inside the 2x4x2 box, NORTH therefore accepts only the half-block strip from 9.5 to 10. SOUTH accepts everything from 10 to 11.5, including the back half of the box.

A player at z=10.3 in a SOUTH-facing TARDIS passes, because 10 is less than 10.3. The mirrored spot for NORTH is z=10.7, and 10 is not greater than 10.7, so it fails. EAST and WEST have the same lopsidedness on x. Once players can actually stand inside the block, this difference becomes reachable, so it has to be fixed at the same time.

My plan is to keep the 2x4x2 box as the selection bounds and build collision from its parts. The parts are a roof slab at the top of the box and four thin walls on its outer faces. The wall on the side the block faces is left out while the TardisData reports the door open. With the door closed, all four walls stand. The wall thickness is an eighth of a block, which leaves a gap of 1.75 between the side walls, plenty for a 0.6-wide player.

The code already hints at an alternative: shrink or move the single box depending on facing. That cannot make a hollow with an opening. A single box is either in the way or not. Removing collision altogether when the door is open would let players walk through the back and sides of the exterior, which is worse than today.

To emit several boxes I set the block bounds to each part in turn and call super.func_180638_a once per part. The superclass already turns the current bounds into a world box through func_180640_a and checks it against the mask. That way I reuse exactly the path collision takes today and don't compute any world coordinates by hand. I put this in a small private helper that takes the six extents, so each wall reads as one call.

Afterwards I call func_180654_a to put the full box back. Whatever reads the bounds next, such as the selection outline or func_180640_a from elsewhere, then sees the same 2x4x2 box as now. The mutation of shared bounds is the same pattern the class already relies on, and it stays confined to one method call.

The lookup needs the TardisData for the tile at pos. A collision query can arrive for a block whose tile entity is missing or of another type, for example while a chunk is loading. getSkin casts without checking, so I don't want to reuse it here. Instead I add a private lookup that returns null when the tile is not a TileEntityTardis or its tardisID has no data.

When that lookup gives null, the door state is unknown. I keep today's behaviour: reset the bounds and let super add the full solid box. Nothing becomes walk-through by accident.

For the entry test I compare against the block's centre, pos plus 0.5 on x and z. That is also the centre of the 2x4x2 box, so every facing gives the same depth on the door side.

Facing NORTH at z=10, the player now enters when their z is below 10.5. Walking in, the callback fires once the front of their box passes z=10, with the centre near 9.71. That is below 10.5, so handleEnter runs. Facing SOUTH, the player coming from z=11.5 triggers with the centre near 11.29. That is above 10.5, so handleEnter runs as well. The earlier mirror pair now agrees: 10.3 for SOUTH and 10.7 for NORTH are both on the back half and both rejected. I read FACING once into a local instead of four times. I also rewrite the comment whose worked example no longer holds: 10.3 facing NORTH now enters.

There are a few edge cases. If FACING ever held UP or DOWN, no wall would match it, so all four stand and the roof remains. That behaves like a closed door rather than failing.

If the door closes while a player stands in the hollow, the door wall reappears around them. The engine probably lets entities move out of boxes they already overlap. In practice the player will usually have been sent through handleEnter first, since reaching the inside means crossing the entry threshold.

There is no floor slab, because the hollow sits on whatever is below pos, as the block does today. The roof is unchanged in height, so standing on top of the exterior still works. func_180639_a, getSkin and the super call at the end of func_180634_a are untouched, so the command path through getSkin keeps getting the same skin.

The header comment and the comment in func_180638_a describe the box as both bounds and collision shape, and the comment in func_180654_a speaks of bounds being put back. I update all three. I also pull the box extents and wall thickness into private constants, so the constructor, func_180654_a and the wall layout cannot drift apart.

A test should pin down four things. First, how many boxes func_180638_a adds for a mask covering the whole exterior: five with the door closed, four with it open, and one when there is no TardisData. Second, for each facing with the door open, that the missing box is the one on the faced side. Third, that the block bounds equal the full box after the call. Fourth, that the entry test accepts a player at 0.2 before the centre on the door side and rejects the mirrored position, for all four facings.

@@ -1,9 +1,11 @@
 /*
- * A TARDIS exterior block whose box reaches half a block past each side and four blocks up, and
- * that box serves as both the bounds and the collision shape. Right-clicks and walk-ins go to the
- * chameleon skin of the TardisData looked up from the tile entity's tardisID, after in-flight and
- * locked checks, with the default skin used when there is no data. Entry happens only on the
- * server, only with the door open, and only from the side the block faces.
+ * A TARDIS exterior block whose box reaches half a block past each side and four blocks up. That
+ * box is the selection bounds; collision is built from its roof and four walls, and the wall on
+ * the side the block faces is left out while the door is open so players can walk into the block.
+ * Without TardisData the whole box stays solid. Right-clicks and walk-ins go to the chameleon skin
+ * of the TardisData looked up from the tile entity's tardisID, after in-flight and locked checks,
+ * with the default skin used when there is no data. Entry happens only on the server, only with
+ * the door open, and only from the door side of the block's centre.
  */
 package uk.co.quasaren.common.block;
 
@@ -32,12 +34,20 @@
 
 public class BlockTardis extends BlockDMTileEntityBase {
 
+    // Outer extents of the exterior box relative to the block's corner, and the thickness of the
+    // walls and roof that make up its collision.
+    private static final float BOX_MIN = -0.5F;
+    private static final float BOX_MAX = 1.5F;
+    private static final float BOX_HEIGHT = 4F;
+    private static final float WALL = 0.125F;
+
 
     public BlockTardis(Class tClass) {
         super(tClass);
 
-        // x and z run from -0.5 to 1.5 and y from 0 to 4, giving a 2x4x2 box centred on the block.
-        this.func_149676_a(-0.5F, 0F, -0.5F, 1.5F, 4F, 1.5F);
+        // x and z run from BOX_MIN to BOX_MAX and y from 0 to BOX_HEIGHT, giving a 2x4x2 box centred
+        // on the block.
+        this.func_149676_a(BOX_MIN, 0F, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
     }
 
     @Override
@@ -56,6 +66,16 @@
         return DMTardis.getTardisSkin(data.getExteriorID());
     }
 
+    /**
+     * Returns the TardisData for the tile at pos, or null when the tile is missing, is not a
+     * TileEntityTardis, or its tardisID has no data.
+     */
+    private static TardisData getData(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityTardis)) return null;
+        return DMTardis.getTardis(((TileEntityTardis)te).tardisID);
+    }
+
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
         boolean blocked = false;
 
@@ -111,13 +131,18 @@
 
                 // Only enter when walking in from the door side
                 if (data.isDoorOpen()) {
-                    // pos holds the block's corner coordinates. For example, facing NORTH at z=10,
-                    // a player at z=9.7 enters but one at z=10.3 does not. EAST and SOUTH compare
-                    // the other way round, on x and z respectively.
-                    if ((state.func_177229_b(FACING) == EnumFacing.NORTH && (pos.func_177952_p() > entityIn.field_70161_v)) ||
-                            (state.func_177229_b(FACING) == EnumFacing.EAST && (pos.func_177958_n() < entityIn.field_70165_t)) ||
-                            (state.func_177229_b(FACING) == EnumFacing.WEST && (pos.func_177958_n() > entityIn.field_70165_t)) ||
-                            (state.func_177229_b(FACING) == EnumFacing.SOUTH && (pos.func_177952_p() < entityIn.field_70161_v))) {
+                    // The door side is judged against the block's centre, which is also the centre of
+                    // the 2x4x2 box, so every facing gives the same depth in front of the door. For
+                    // example, facing NORTH at z=10 the centre is z=10.5: a player at z=10.3 enters but
+                    // one at z=10.7 does not. EAST and SOUTH compare the other way round, on x and z
+                    // respectively.
+                    double centreX = pos.func_177958_n() + 0.5D;
+                    double centreZ = pos.func_177952_p() + 0.5D;
+                    EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+                    if ((facing == EnumFacing.NORTH && entityIn.field_70161_v < centreZ) ||
+                            (facing == EnumFacing.EAST && entityIn.field_70165_t > centreX) ||
+                            (facing == EnumFacing.WEST && entityIn.field_70165_t < centreX) ||
+                            (facing == EnumFacing.SOUTH && entityIn.field_70161_v > centreZ)) {
                         getSkin(worldIn, pos).handleEnter(worldIn, pos, tardis, entityIn);
                     }
                 }
@@ -134,9 +159,9 @@
     }
 
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-        // Rebuilds the same 2x4x2 box on every call, so the bounds are always put back before they
-        // are used.
-        AxisAlignedBB box = AxisAlignedBB.func_178781_a(-0.5, 0.0, -0.5, 1.5, 4.0, 1.5);
+        // Rebuilds the same 2x4x2 box on every call, so the bounds are always put back after the
+        // collision walls have narrowed them.
+        AxisAlignedBB box = AxisAlignedBB.func_178781_a(BOX_MIN, 0.0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
         this.func_149676_a((float) box.field_72340_a, (float) box.field_72338_b, (float) box.field_72339_c, (float) box.field_72336_d, (float) box.field_72337_e, (float) box.field_72334_f);
     }
 
@@ -146,9 +171,45 @@
 
     @SuppressWarnings("rawtypes")
     public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity) {
-        // Bounds are reset before super gathers collision boxes, so collision uses the full 2x4x2
-        // box.
+        TardisData data = getData(worldIn, pos);
+
+        // With no TardisData the door state is unknown, so the full 2x4x2 box stays solid.
+        if (data == null) {
+            this.func_180654_a(worldIn, pos);
+            super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
+            return;
+        }
+
+        // Otherwise collision is the roof plus the four walls, leaving out the wall on the door side
+        // while the door is open so players can step into the block and reach func_180634_a.
+        EnumFacing open = data.isDoorOpen() ? (EnumFacing)state.func_177229_b(FACING) : null;
+
+        addWall(worldIn, pos, state, mask, list, collidingEntity, BOX_MIN, BOX_HEIGHT - WALL, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
+        if (open != EnumFacing.NORTH) {
+            addWall(worldIn, pos, state, mask, list, collidingEntity, BOX_MIN, 0F, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MIN + WALL);
+        }
+        if (open != EnumFacing.SOUTH) {
+            addWall(worldIn, pos, state, mask, list, collidingEntity, BOX_MIN, 0F, BOX_MAX - WALL, BOX_MAX, BOX_HEIGHT, BOX_MAX);
+        }
+        if (open != EnumFacing.WEST) {
+            addWall(worldIn, pos, state, mask, list, collidingEntity, BOX_MIN, 0F, BOX_MIN, BOX_MIN + WALL, BOX_HEIGHT, BOX_MAX);
+        }
+        if (open != EnumFacing.EAST) {
+            addWall(worldIn, pos, state, mask, list, collidingEntity, BOX_MAX - WALL, 0F, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
+        }
+
+        // Put the full box back so the bounds are right for whatever reads them next.
         this.func_180654_a(worldIn, pos);
+    }
+
+    /**
+     * Narrows the bounds to one part of the exterior and lets super add it as a collision box.
+     * The caller restores the full box afterwards.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addWall(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity,
+            float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
         super.func_180638_a(worldIn, pos, state, mask, list, collidingEntity);
     }
 }
